The Set button follows the camera table's selection through a listener that runs on every selection event. A mouse drag over the table sends a stream of intermediate events, and inserted rows during a scan can shift the selection. Each event re-reads the selection and pushes the state into the button again, even when nothing would change. The button should react only to settled selection changes, and only touch its enabled state when that state actually flips. Whether Set is enabled once the selection settles must not change.

Today the frame registers an inline lambda on the table's selection model. For every ListSelectionEvent it calls camTable.getSelectedRow() and hands the result to setButton.setEnabled. It does not look at the event, so intermediate events count the same as final ones. It also does not check whether the button is already in the wanted state.

The selection model fires often. While the user presses and drags across rows, the table UI marks the selection as adjusting and fires an event for each row change. The run ends with one closing event when the mouse is released. Programmatic changes also reach the listener: clearSelection in setButtonActionPerformed, the selection being dropped when scan() calls camTableModel.reset(), and the selection model shifting indices when rows are inserted or deleted around the selected one. That last case is the busy one. During a scan, replies keep arriving and the model keeps changing.

Each of these events currently ends in AbstractButton.setEnabled. That method does more than flip a flag. It touches the button model's rollover state, goes through Component.setEnabled and JComponent's property-change handling, and updates the button model's enabled flag, which notifies its change listeners. Almost every event asks for the value the button already has. The work is small per call but runs on the event thread for every event.

My plan is to move the body of the listener into a private method on the frame and register it with a method reference. The method takes the event as a fully qualified javax.swing.event.ListSelectionEvent, in the same style the generated code uses for java.awt.event.ActionEvent in the two action handlers. That keeps the import block as it is.

The method does two cheap things before anything reaches the button. First, it returns at once if e.getValueIsAdjusting() is true. The closing event of a drag arrives with the flag cleared, and that event decides the state. Second, it computes whether a row is selected with the same test as now, camTable.getSelectedRow() >= 0. It calls setButton.setEnabled only when the result differs from setButton.isEnabled().

An example. The table has ten rows and nothing is selected, so Set is disabled. The user presses on row 0 and drags down to row 5. Typically that gives one adjusting event for the press, one for each of the five rows crossed, and one closing event on release. With the present lines that is seven calls to setEnabled(true), six of them redundant. With the new lines the six adjusting events return immediately. The closing event finds row 5 selected and the button disabled, so there is exactly one setEnabled(true) call. The end state is the same: enabled.

A second example covers a scan. A row is selected while replies keep adding rows above it, so each insert shifts the selection and fires a non-adjusting event. Today each of those calls setEnabled(true) on a button that is already enabled. With the new check, getSelectedRow() is still non-negative, the button is already enabled, and nothing is called. When scan() resets the model and the selection is dropped, the check sees -1 against an enabled button and disables it once, as before.

I considered keeping a separate boolean field that mirrors the button state and comparing against that. It would duplicate what the button already knows, and it could drift if anything else ever changed the button's enabled state. Reading setButton.isEnabled() is a plain field read on the component and cannot disagree with what the user sees. I also considered a coarser approach, such as suspending the listener around reset() in scan() and setting the button by hand afterwards. But reset() is not the only source of events, and that would spread the state logic over two places. A single filtered listener keeps the rule in one spot.

Edge cases. A click on the already selected row changes nothing during the adjusting run. The selection model then fires no closing event, but nothing needed updating anyway. clearSelection in setButtonActionPerformed is not an adjusting change, so it still disables Set before the dialog opens. The comment there stays true. The initial setButton.setEnabled(false) in initComponents stays. The flip check relies on that starting value matching the empty selection, so I will note that in the comment there. There is one visible difference. During a press-and-drag the button now enables on release instead of the moment the mouse goes down. Nothing can click Set in between, because the mouse is busy with the drag.

Nothing outside the frame changes. scan() keeps its signature and behaviour, which matters because Main calls it at startup and SetDialog calls it after applying settings. The constructor is untouched, and the model and client handling are untouched. The new method is private, so the test that holds a static MainFrame needs nothing new to compile.

A test should drive the table's selection model directly on the event thread. It should call setValueIsAdjusting(true), select a row, and check that Set is still disabled. Then it should call setValueIsAdjusting(false) and check that Set is enabled. A second case should clear the selection and expect Set disabled again. A third should select a row without the adjusting flag and expect Set enabled at once, which pins down that keyboard and programmatic selection still respond immediately. Reaching the private button from a test probably means a component lookup by text or reflection, which still has to be checked against how the existing tests get at the frame's parts.

@@ -58,11 +58,9 @@
         // Column order stays as the model defines it.
         camTable.getTableHeader().setReorderingAllowed(false);
 
-        // Keeps Set in step with the selection; any selection change, including clearSelection,
-        // re-evaluates it.
-        camTable.getSelectionModel().addListSelectionListener((e) -> {
-            setButton.setEnabled(camTable.getSelectedRow() >= 0);
-        });
+        // Keeps Set in step with the selection; every settled selection change, including
+        // clearSelection, re-evaluates it.
+        camTable.getSelectionModel().addListSelectionListener(this::camTableSelectionChanged);
         camTableScroll.setViewportView(camTable);
 
         scanButton.setText(bundle.getString("button.scan")); // NOI18N
@@ -73,7 +71,8 @@
         });
 
         setButton.setText(bundle.getString("button.set")); // NOI18N
-        // Starts disabled because no row is selected yet.
+        // Starts disabled because no row is selected yet; the selection listener only flips it
+        // when that answer changes, so this must match the empty selection.
         setButton.setEnabled(false);
         setButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -132,6 +131,20 @@
         scan();
     }
 
+    private void camTableSelectionChanged(javax.swing.event.ListSelectionEvent e) {
+        // A mouse drag reports each intermediate row with valueIsAdjusting set; the closing
+        // event of the run arrives without it and decides the state.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        boolean rowSelected = camTable.getSelectedRow() >= 0;
+        // Most events, such as rows shifting during a scan, leave the answer unchanged, so the
+        // button is only touched when its state actually flips.
+        if (rowSelected != setButton.isEnabled()) {
+            setButton.setEnabled(rowSelected);
+        }
+    }
+
     private javax.swing.JTable camTable;
     private javax.swing.JScrollPane camTableScroll;
     private javax.swing.JButton scanButton;
